When a list update changes only a location's title or subtitle, the row is bound again from scratch, so its unchanged image is also requested and loaded again. That repeats work for every text update, and the picture may flicker although nothing about it is different.

A visible row whose image is the same before and after an update should show its new text and open the new item on tap, while the picture on screen is left alone. Rows whose image changes, appears or disappears, and rows shown for the first time, must keep being bound completely.

The diff callback matches rows by `locationId` and then compares whole items with `==`. That comparison gives one yes-or-no answer per row. When the answer is no, nothing records which property differs, so RecyclerView can only ask for a complete bind. `onBindViewHolder` then sets the title, the subtitle and its visibility, the image visibility, and calls `setImageFrom` for any non-null image. A changed subtitle therefore costs an image load that has nothing to do with it.

Take a row with title "Harbour", subtitle "2 km" and image A, and submit the same location with subtitle "3 km". Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is bound in full and `setImageFrom` runs again with A. How expensive that is depends on `setImageFrom`, which may well have a cache of its own. Even so, a new load is started on the view lifecycle scope each time. RecyclerView's default animator also cross-fades between two view holders for such a change, so the second holder probably shows an empty or old picture until its load finishes.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called for exactly the rows that match by id but differ in content. I compare the two `image` values there and return a marker, `IMAGE_UNCHANGED`, when they are equal, and null otherwise. In the example both images are A, so the marker arrives in the payload overload of `onBindViewHolder`, `bindRow` runs with `bindImage` false, the subtitle becomes "3 km", and `setImageFrom` is not called. The default animator also reuses the same view holder when a payload is present, so the cross-fade disappears for these rows.

An alternative is to remember the last image in `ViewHolder` and skip the load when the next item has an equal one. I decide against it because a full change can be bound into a different holder, where the remembered value does not help. It would also add state that has to stay in step with what the view really displays. Another option is a payload that lists each changed property, but setting two texts is cheap, so the image is the only part worth skipping.

The opposite case must still take the long way. If the same location goes from image A to no image, `getChangePayload` returns null, RecyclerView passes an empty payload list, and the row is bound completely, so `image.isVisible` becomes false as it does today. The same holds when an image appears or is replaced by another. If both items have no image, the values are equal and the image view is already hidden, so skipping it is correct.

Several updates can queue up before a row is bound. If every one of them carries the marker, the image has stayed the same through the whole chain and can be skipped. If one of them has a null payload, RecyclerView drops the collected payloads and hands over an empty list, which leads to a full bind. That is why the check requires the list to be non-empty as well as all entries to be the marker: `all` alone is true for an empty list, and a first bind would then never load its picture. A payload of any other kind also falls back to the full bind.

The click listener must not be skipped along with the image. It captures the bound item, so a partial bind that left it alone would report the old title and pass the old item to the callback. Both paths therefore go through `bindRow`, where only the image section is conditional, and the texts and the listener are always set. Keeping one function also avoids two copies of the binding code that could drift apart.

One side effect deserves mention: a picture that failed to load is no longer retried merely because the subtitle changed. It is tried again on the next full bind, for instance when the row scrolls away and its view is rebound. I accept that, since a text update was only an accidental retry. A load still running when a partial bind arrives simply continues, and it is for the right image. `LocationListFragment` creates the adapter through its constructor, which keeps its parameters, so nothing has to change there.

Tests should pin down the callback and the binding. An update that touches only the subtitle should change the text without a second image load, and a tap afterwards should deliver the new item. Image A to image B, A to none, and none to A should each bind in full. A text-only update followed by an image update before the next layout should end with the new image, and a bind with an empty payload list should always load the picture.

@@ -1,6 +1,7 @@
 /*
  * Binds LocationListItem rows into image-caption views. ListAdapter's diffing matches rows by
- * location id and compares their full contents. Image loading uses the view lifecycle scope of the
+ * location id and compares their full contents. A changed row whose image stayed the same is
+ * rebound without loading the image again. Image loading uses the view lifecycle scope of the
  * navigationLayout fragment.
  */
 package com.allevan.maps.locationlist.ui
@@ -45,19 +46,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ImageCaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bindRow(holder, position, bindImage = true)
+
+    /**
+     * Leaves the image alone when every pending change of the row kept it. An empty list means that
+     * the row needs a full bind, as does any payload other than [IMAGE_UNCHANGED].
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        bindRow(holder, position, bindImage = !imageUnchanged)
+    }
+
+    /**
+     * Texts and click listener are always set, because both depend on the current item. The image is
+     * only touched when [bindImage] is true.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, bindImage: Boolean) {
         // The cast holds because LocationItem is the only subtype of the sealed class.
         val item = getItem(position) as LocationListItem.LocationItem
         with(holder.binding) {
             titleText.text = item.title
             subtitleText.text = item.subtitle
             subtitleText.isVisible = item.subtitle != null
-            // When a row has no image it is only hidden. Whatever a reused view last loaded stays
-            // behind it.
-            image.isVisible = item.image != null
-            // navigationLayout must have a view at bind time, since viewLifecycleOwner throws
-            // IllegalStateException when there is none.
-            item.image?.let { image.setImageFrom(it, navigationLayout.viewLifecycleOwner.lifecycleScope) }
+            if (bindImage) {
+                // When a row has no image it is only hidden. Whatever a reused view last loaded
+                // stays behind it.
+                image.isVisible = item.image != null
+                // navigationLayout must have a view at bind time, since viewLifecycleOwner throws
+                // IllegalStateException when there is none.
+                item.image?.let {
+                    image.setImageFrom(it, navigationLayout.viewLifecycleOwner.lifecycleScope)
+                }
+            }
             // The listener is replaced on each bind, so it always captures the item currently
             // bound.
             root.setOnClickListener {
@@ -76,10 +97,23 @@
         override fun areItemsTheSame(oldItem: LocationListItem, newItem: LocationListItem) =
             (oldItem as LocationListItem.LocationItem).locationId == (newItem as LocationListItem.LocationItem).locationId
         override fun areContentsTheSame(oldItem: LocationListItem, newItem: LocationListItem) = oldItem == newItem
+
+        /**
+         * Called for rows with the same id but different contents. Null asks for a full bind, which
+         * is needed whenever the image differs.
+         */
+        override fun getChangePayload(oldItem: LocationListItem, newItem: LocationListItem): Any? {
+            val oldImage = (oldItem as LocationListItem.LocationItem).image
+            val newImage = (newItem as LocationListItem.LocationItem).image
+            return if (oldImage == newImage) IMAGE_UNCHANGED else null
+        }
     }
 
     private companion object {
         /** The view type after which [com.allevan.interfacekit.ui.ExcludingItemDecorator] draws a divider. */
         const val DIVIDED_ROW = 999999
+
+        /** The change payload of a row whose contents differ while its image is the same. */
+        val IMAGE_UNCHANGED = Any()
     }
 }
